The fields task reports success even when saving the fetched field definitions fails: it still hands back the body. It also reads a whole error page before rejecting it. Only a body that was really saved should count as a result, and error replies should be rejected up front.

Today the task reads the full body into `result` and only then looks at the status line. A non-2xx reply returns null, but the error page has already been read for nothing. After that check, `Helper.setFields` runs with `result` already holding the body. The comment there says it plainly: if saving throws, the empty catch falls through and the body is still returned. So a reply that could not be stored looks the same as one that was stored. A reply without an entity also fails, through a NullPointerException on `getEntity().getContent()`, which the outer catch swallows.

I will check the status before touching the entity and return null for a non-2xx code or a missing entity. The existing finally still shuts the client down after that early return. The read loop then builds a local body. `result` is set only after `Helper.setFields` returns, so a failing save leaves it null and the task returns null. I prefer this to leaving the check where it is and adding a second catch around the save. Keeping `result` null until the save succeeds matches how the method already treats earlier failures, and it needs no new handling path. The header comment lists when null is returned, so it has to name the missing entity and the failed save as well.

Some examples. A 500 reply with an HTML page returns null today after the page is read in full. Afterwards it returns null without reading the page. A 200 reply whose body makes `setFields` throw returns the body today. Afterwards it returns null. A 200 reply with no entity returns null both before and after, but the null now comes from the explicit check instead of a swallowed exception. A 200 reply that saves cleanly still returns the body with its line breaks.

The callers only start the task on the thread pool, and `onPostExecute` ignores the value, so nothing in the app changes except through `get()`. A test should pin down that a throwing save yields null, that a 4xx or 5xx reply never reaches `setFields`, and that the connection manager is shut down on the early return.

@@ -3,7 +3,8 @@
  * GET URL adds the worker's EmployeeNr to the UDID and CUID. The body is read in full, and only a
  * 2xx status leads to the save. The inner finally shuts the client down after any outcome of the
  * request, and the outer catch swallows every exception. The method returns the body after a
- * successful save, and null for a non-2xx status or for a failure before the body is fully read.
+ * successful save, and null for a non-2xx status, a reply without a body, or any failure before
+ * the save completes.
  * onPostExecute ignores the value.
  */
 package com.cyrebex.asynctasks;
@@ -66,6 +67,13 @@
     	    HttpGet request = new HttpGet(uri);
     	    HttpResponse response = client.execute(request);
 
+    	    // A non-2xx reply or one without a body is rejected before anything is read, so an
+    	    // error page never reaches result and the task returns null.
+    	    if (response.getStatusLine().getStatusCode() / 100 != 2 || response.getEntity() == null)
+    	    {
+    	    	return null;
+    	    }
+
     	    InputStream inputStream = response.getEntity().getContent();
 
     	    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8))
@@ -78,17 +86,12 @@
     	    	stringBuilder.append(line + "\n");
     	    }
 
-    	    result = stringBuilder.toString();
+    	    String body = stringBuilder.toString();
 
-			// The body is already in result when this check runs, but a non-2xx reply returns
-			// null, so callers never get an error page as field data.
-			if (response.getStatusLine().getStatusCode() / 100 != 2)
-			{
-				return null;
-			}
-			// If saving throws, result already holds the body, so the empty catch falls through
-			// and the body is still returned.
-			Helper.setFields(this.context, result);
+			// Only a body that was actually saved becomes the result; if saving throws, result
+			// stays null and the empty catch below makes the task return null.
+			Helper.setFields(this.context, body);
+			result = body;
     	    }
     		}
     		finally
